TmebaseEventManager always hands out its own default sender for the event, message, screen and window groups. An application that wants to filter, record or reroute the events of one group has no way to make the manager return a sender of its own, so each place that asks for one would have to be changed separately.

Let callers supply their own sender for any single group, at any time and from any thread, and let them go back to the default by passing null. Senders already obtained keep working as they are. A manager nobody customises must behave as it does today.

The manager holds one field per event group, each declared as TmebaseEventEvent, TmebaseMessageEvent, TmebaseScreenEvent or TmebaseWindowEvent and starting as null. The header says that the first getter call creates the sender and later calls return the same object. The fields are private, and the only thing a caller can give the manager is the BridgeSendEvent passed to the constructor. So the declared types leave room for other senders, but nothing lets one in, and a caller always ends up with the default.

What is missing is a way to put a different sender into one of those fields. I add one setter per group, named after its getter, so that setTmebaseMessageEvent stands beside getTmebaseMessageEvent. A single setter taking a group name and an object would need a cast and could fail at run time. Four typed methods let the compiler check the match and follow the shape the class already has.

The other obvious route is a second constructor that takes the senders. It would keep the fields simpler, but it would not reach the people who need this. EventManager creates the TmebaseEventManager itself with only a BridgeSendEvent and then exposes it through getTmebaseEventManager(). Application code therefore receives a finished manager and has to be able to change it afterwards. The existing constructor stays as it is, so that call still compiles and means the same.

Wrapping the BridgeSendEvent is also conceivable, but it sits below all four groups. Someone who wants to treat only window events differently would have to recognise them among everything that passes through. Replacing the sender of one group keeps the choice at the level where callers already work.

Null needs a clear meaning. Simply storing it would look convenient, because the next getter call would then build a default. But the getters test the field and read it again in the return statement, so a setter writing null between those two reads could make a getter return null. I want the rule that a field, once filled, never becomes null again. So the setter itself builds a new default when it is given null and stores that. It is a fresh object and not the earlier default, which the setter's comment says.

Threads matter more than before. The getter's comment describes a first check without the lock and a second one inside it. That suits a field that is filled once, but now the value can change. If a setter wrote without the lock, a getter that had already seen null inside it could go on to store its default over the caller's sender, and the replacement would silently vanish. The setters therefore synchronize on the same class object, TmebaseEventManager.class. Either the default is stored first and then replaced, or the custom sender is there first and the second check finds it.

The lock alone does not cover the first, unlocked check. A thread that finds a non-null value there never enters the lock, so with a plain field it might go on returning a sender that another thread has already replaced. I make the four fields volatile, which makes a replacement visible to every later getter call. It also means that a sender reached through the unlocked check is seen fully constructed, which the plain fields do not guarantee today.

Take a manager m and a caller's own message sender s. Today m.getTmebaseMessageEvent() returns a TmebaseMessageEventDefault whatever the caller does, and s has no way in. With the setter, m.setTmebaseMessageEvent(s) makes the next m.getTmebaseMessageEvent() return s itself, and if that happens before the first getter call, no default message sender is built at all. A following m.setTmebaseMessageEvent(null) makes the getter return a new TmebaseMessageEventDefault around the same BridgeSendEvent. The event, screen and window fields are untouched throughout.

Some limits are worth being plain about. Code that fetched a sender earlier and kept it goes on using that one, because only the manager's field changes. Fields belong to an instance, so replacing a sender in one manager leaves another manager alone, even though they share the lock. Three comments also need care: the header, the note on mBridgeSendEvent saying that all four groups send through the same object, and the getter's remark on who shares the lock. Each would otherwise be wrong or incomplete.

A test should pin down, for each group, that the getter returns the very object given to the setter, both before and after a first getter call, and that the other three groups still return their defaults. It should check that null yields a non-null default which stays the same over repeated calls, and that an untouched manager returns one stable default per group. Whether the four sender types are easy to implement outside this package still has to be checked, though their separation from the Default classes suggests that they probably are.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one default sender for each of four event groups (event, message,
  * screen and window), each built around the BridgeSendEvent given to the constructor. Callers get
  * a sender through its getter: the first call creates it, and later calls on the same manager
- * return that same object.
+ * return that same object. Each group also has a setter that puts the caller's own sender in
+ * place of the default; the getter returns that one from then on.
  */
 package com.lordaren.lib_webbridge.api.tmebase;
 
@@ -19,7 +20,7 @@
 public class TmebaseEventManager {
     /**
      * Fixed at construction and handed to every default sender this manager creates, so all four
-     * groups send through the same object.
+     * groups send through the same object unless a setter has replaced a group's sender.
      */
     private final BridgeSendEvent mBridgeSendEvent;
 
@@ -27,12 +28,16 @@
         this.mBridgeSendEvent = bridgeSendEvent;
     }
 
-    private TmebaseEventEvent mTmebaseEventEvent = null;
+    /**
+     * Volatile, like the other three sender fields, because the getters first read it without the
+     * lock and a setter may replace it at any time. Once filled it never becomes null again.
+     */
+    private volatile TmebaseEventEvent mTmebaseEventEvent = null;
 
     /**
      * Checks the field once without locking and again inside the lock, so threads racing on the
-     * first call do not each build a sender. The lock is the class object, so all four getters and
-     * every manager instance share it.
+     * first call do not each build a sender. The lock is the class object, so all getters and
+     * setters of every manager instance share it.
      */
     public TmebaseEventEvent getTmebaseEventEvent() {
         if (mTmebaseEventEvent == null) {
@@ -45,7 +50,20 @@
         return mTmebaseEventEvent;
     }
 
-    private TmebaseMessageEvent mTmebaseMessageEvent = null;
+    /**
+     * Makes the getter return the given sender from now on; null puts a new default sender in
+     * place. Holds the getters' lock, so a default being built at the same moment cannot
+     * overwrite the given sender. Senders handed out earlier are not affected.
+     */
+    public void setTmebaseEventEvent(TmebaseEventEvent eventEvent) {
+        synchronized (TmebaseEventManager.class) {
+            mTmebaseEventEvent = eventEvent != null
+                    ? eventEvent
+                    : new TmebaseEventEventDefault(this.mBridgeSendEvent);
+        }
+    }
+
+    private volatile TmebaseMessageEvent mTmebaseMessageEvent = null;
 
     /**
      * Uses the same check, lock and check sequence to create the message sender once.
@@ -61,7 +79,18 @@
         return mTmebaseMessageEvent;
     }
 
-    private TmebaseScreenEvent mTmebaseScreenEvent = null;
+    /**
+     * Replaces the message sender; null puts a new default sender in place.
+     */
+    public void setTmebaseMessageEvent(TmebaseMessageEvent messageEvent) {
+        synchronized (TmebaseEventManager.class) {
+            mTmebaseMessageEvent = messageEvent != null
+                    ? messageEvent
+                    : new TmebaseMessageEventDefault(this.mBridgeSendEvent);
+        }
+    }
+
+    private volatile TmebaseScreenEvent mTmebaseScreenEvent = null;
 
     /**
      * Uses the same pattern for the screen sender.
@@ -77,7 +106,18 @@
         return mTmebaseScreenEvent;
     }
 
-    private TmebaseWindowEvent mTmebaseWindowEvent = null;
+    /**
+     * Replaces the screen sender; null puts a new default sender in place.
+     */
+    public void setTmebaseScreenEvent(TmebaseScreenEvent screenEvent) {
+        synchronized (TmebaseEventManager.class) {
+            mTmebaseScreenEvent = screenEvent != null
+                    ? screenEvent
+                    : new TmebaseScreenEventDefault(this.mBridgeSendEvent);
+        }
+    }
+
+    private volatile TmebaseWindowEvent mTmebaseWindowEvent = null;
 
     /**
      * Uses the same pattern for the window sender.
@@ -93,4 +133,15 @@
         return mTmebaseWindowEvent;
     }
 
+    /**
+     * Replaces the window sender; null puts a new default sender in place.
+     */
+    public void setTmebaseWindowEvent(TmebaseWindowEvent windowEvent) {
+        synchronized (TmebaseEventManager.class) {
+            mTmebaseWindowEvent = windowEvent != null
+                    ? windowEvent
+                    : new TmebaseWindowEventDefault(this.mBridgeSendEvent);
+        }
+    }
+
 }
